When back is pressed on the scan or about screen, or on the manual add screen, the app switches the container to the book list. The bottom navigation still highlights the tab that was selected before, though. After one back press from the scan screen, the user sees the book list under a highlighted Scan tab.

The tab highlight should follow the screen that back leads to: the Books tab should be highlighted whenever back returns to the book list. This should not run the navigation listener a second time or change how the book list itself is shown.

Today `onBackPressed` has one case where the back stack is empty and the container does not hold a `BookListFragment`. In that case it builds a new `BookListFragment` and runs `executePendingTransactions`. It then pops the whole back stack and commits a replace into `R.id.container` with the enter and exit animations. Nothing in that branch touches the `BottomNavigationView`. It is only a local variable inside `onCreate`, so the rest of the activity cannot reach it. The highlighted tab therefore stays on whatever the user last tapped, or on `R.id.navigation_scan` as set by `setSelectedItemId` at start.

Here is a concrete case. The activity opens with the Scan tab checked and a `ScanBookFragment` in the container. Pressing back does not find a `BookListFragment`, so the container switches to a new one. The tab still reads Scan. Now the user is on the book list and presses back again. That press hits the `instanceof BookListFragment` check and shows the exit confirmation, while the bar still claims Scan. The same happens from About. With the change, the first back press leaves `R.id.navigation_book` checked. The second press behaves exactly as before, but the highlight now agrees with the screen.

The obvious shortcut is to call `navigation.setSelectedItemId(R.id.navigation_book)` from the back branch, since that already drives `showFragment`. I do not want that. It would send the switch through `commitAllowingStateLoss` instead of `commit`, and it would skip the `executePendingTransactions` call the back branch does first. So it changes more than the highlight. It also depends on how the view treats a request for the tab that is already selected. After the add screen has been opened from the Books tab, the Books tab is still checked. Whether the selected listener runs again or a reselect path is taken is library behaviour I would rather not lean on. Keeping the existing transaction untouched and only updating the checked state is the narrower fix.

To update the checked state without firing `OnNavigationItemSelectedListener`, I look up the menu item through `navigation.getMenu().findItem(...)` and call `setChecked(true)`. The bottom navigation menu is an exclusive checkable group, so checking one item unchecks the previous one. The menu view then refreshes from the checked item. The listener is untouched, so `showFragment` does not run a second time and no extra transaction is queued. I put this in a small private helper that takes a menu id. That keeps `onBackPressed` readable, and a later switch made outside the bar can reuse the helper.

For the helper to work, the `BottomNavigationView` has to become a field. In `onCreate` the local declaration turns into an assignment to that field. `navigation.setSelected(true)` and `navigation.setSelectedItemId(R.id.navigation_scan)` keep working unchanged on the field. `MenuItem` is already imported, so no new import is needed. The field is set in `onCreate` before any back press can arrive, so the helper can use it directly.

Some cases need checking. If the user is on the add screen that was opened from the Books tab, Books is already checked, and checking it again is harmless. If the add screen was opened from Scan or About, back now moves the highlight to Books, which is what the new book list needs. The branch where a `BookListFragment` is already shown is untouched, so the exit dialog and `backPressedOnce` handling stay the same. The branch for a non-empty back stack still defers to `super.onBackPressed()`.

Two comments have to be corrected. The class header says back on other screens returns to the book list, and the comment in the else branch describes a new book list with the same stack clearing as `AddBookFragment.addBook`. Both should mention that the Books tab becomes highlighted. `AddBookFragment.addBook` probably performs the same kind of switch to the book list from its own code and may leave the bar out of step in the same way. That still has to be checked, but it lives outside this activity and is not part of this change.

The existing test starts `HomeActivity` and calls `onBackPressed` on it, and that call must keep leaving a `BookListFragment` in the container. A new test should assert more. After a back press from the initial scan screen, `getSelectedItemId()` on the navigation view should equal `R.id.navigation_book`. The same should hold after tapping About and pressing back. A further back press on the book list should still show the confirmation dialog rather than finishing the activity.

@@ -3,8 +3,8 @@
  * into a single container, with the scan screen selected on start. showFragment empties the back
  * stack before every replace, so back presses are decided in onBackPressed rather than by fragment
  * history: on the book list they ask to confirm the exit, and on any other screen they return to
- * the book list. The connected flag follows NetworkReceiver reports while this activity is the
- * registered listener.
+ * the book list and highlight its tab in the bottom navigation. The connected flag follows
+ * NetworkReceiver reports while this activity is the registered listener.
  */
 package com.lanvenor;
 
@@ -29,6 +29,22 @@
      * Last value passed to onConnectionChanged; it is false until the first report arrives.
      */
     private boolean connected = false;
+    /**
+     * Bottom navigation from the layout, kept so that screens switched outside it can still
+     * mark their tab as the selected one.
+     */
+    private BottomNavigationView navigation;
+
+    /**
+     * Marks the given bottom navigation item as checked without running the item selected
+     * listener, so the highlighted tab follows a screen switch made outside the navigation.
+     */
+    private void selectNavigationItem(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     /**
      * Returns true for any non-null fragment, even if the transaction throws; the navigation
@@ -91,7 +107,8 @@
                 }
             } else {
                 // On any other screen, back returns to a new book list, with the same stack
-                // clearing and animation as AddBookFragment.addBook.
+                // clearing and animation as AddBookFragment.addBook, and the Books tab is
+                // highlighted to match without running the navigation listener again.
                 BookListFragment fragment = new BookListFragment();
                 FragmentManager fm = getSupportFragmentManager();
                 fm.executePendingTransactions();
@@ -100,6 +117,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
                 fragmentTransaction.replace(R.id.container, fragment);
                 fragmentTransaction.commit();
+                selectNavigationItem(R.id.navigation_book);
             }
         } else {
             super.onBackPressed();
@@ -116,7 +134,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             myToolbar.setTitleTextColor(getResources().getColor(R.color.icons));
         }
-        BottomNavigationView navigation = findViewById(R.id.navigationView);
+        navigation = findViewById(R.id.navigationView);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
